The child container parameter on a metadata reference is stored but has no getter or setter, so loaders cannot record it and later steps cannot read it. Callers should be able to set it and to ask which container the field actually sits in.

The class keeps a `childContainerParam` field, documented as the child container parameter object. Unlike every other parameter on the class, it has no accessors. Nothing can write it or read it, so it is always null. `containerParam` does have a getter and setter. A field that lives in a child container can therefore only be described by its outer container, and the nested placement is lost.

The first half of the fix is the missing pair: `getChildContainerParam` and `setChildContainerParam`, named to match `getContainerParam` and `setContainerParam`. They are plain bean accessors, like the others here.

Accessors alone would push a rule onto every caller: use the child container when there is one, otherwise the outer container. I would rather write that rule once, next to the data, as a small resolving method. It returns `childContainerParam` when `StringUtils.isNotEmpty` holds, and `containerParam` otherwise. I use the same emptiness check that `getNewId` already uses, so an empty string counts as "not set" in both places.

I do not change what `getContainerParam` returns. Its current callers get exactly what they get today, and the new method is only an extra way to read the two values. I also extend the class header comment so it mentions the child container.

Examples:
- Container "box" with no child container: today there is no way to express a child. With the change, the resolving method returns "box".
- Container "box" with child "inner": the method returns "inner", and `getContainerParam` still returns "box".
- Child set to "": it falls back to "box".

A test should pin down three things: the fallback when the child is null or empty, the preference for the child when it is set, and that `getContainerParam` is untouched. `toString` already leaves out both container fields, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Pairs one field, entry or container parameter with the design-metadata node it maps to, and
  * supplies the id that node will be stored under. setMetadataSingleNode links the two both ways.
  * getNewId settles the id lazily and caches it. modifyFieldRule forwards rule changes to the
- * linked node, so a node has to be set before rules are changed.
+ * linked node, so a node has to be set before rules are changed. A child container, when set,
+ * takes the place of the container as the one the field actually sits in.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.context;
 
@@ -73,6 +74,25 @@
         this.containerParam = containerParam;
     }
 
+    public String getChildContainerParam() {
+        return childContainerParam;
+    }
+
+    public void setChildContainerParam(String childContainerParam) {
+        this.childContainerParam = childContainerParam;
+    }
+
+    /**
+     * The container the field actually sits in: the child container when it is non-empty, otherwise
+     * the container. Example: container "box" with child "inner" gives "inner"; with no child, "box".
+     */
+    public String getEffectiveContainerParam() {
+        if (StringUtils.isNotEmpty(childContainerParam)) {
+            return childContainerParam;
+        }
+        return containerParam;
+    }
+
     public String getRefBasedataNumber() {
         return refBasedataNumber;
     }
